The view holder's lookups run during every bind, and they do more work than they need to. Ids that the layout does not contain are searched for again on each call, so optional views cost a full tree walk for every item that scrolls into view. The cache boxes every id into an object key. Setting the item background can search for the clickable child twice, and it searches even when no background resource will be set. Repeated lookups and background setup should not repeat tree walks. A lookup should give the same result as it does today, except that an id found missing stays missing until the cache is cleared.

The holder has two jobs that run on RecyclerView's hot path. The first is `findViewById`, which subclasses call while binding to reach child views. It keeps a raw `HashMap` from id to view. The second is `applyItemBackground`. It runs from the constructor when `initEnable` is true, and the constructor comment says it otherwise runs from `bindEvent`. It finds the clickable child and gives it the selector background. Binding runs for each item that comes on screen, so any repeated work in either method adds up during a fling.

The most costly case in `findViewById` is an id that is not in the layout. The code puts the result of `containerView.findViewById(id)` into the map even when it is null. On the next call, `get` returns null, and a null from the map looks the same as an id that was never cached. So the method walks the whole view tree again. The comment above that branch admits this. A holder that probes for an optional view in every bind pays a full traversal per bind, and it never gets the benefit of the cache it keeps.

The second cost is the map itself. `HashMap` with an `int` key boxes every id into an `Integer` on both `get` and `put`. Resource ids lie outside the small-integer cache, so each lookup allocates. It also carries entry objects and hashing overhead, which is a lot for what is usually a handful of ids. `SparseArray<View>` is the platform's map for this case. It keys on a primitive `int`, does a binary search over a small sorted array, and allocates nothing on a read. It also gives me `indexOfKey`, which is how I tell "never looked up" apart from "looked up and missing". With that, I can store null as a real answer and return it without searching again.

I thought about a sentinel value in place of null, such as a shared dummy view. That would mean allocating a `View`, which needs a `Context`, or putting an unchecked cast into the map. Both are worse than asking the array whether the key is there. `indexOfKey` followed by `valueAt(index)` costs one binary search, about what `get` costs, so the hit path gets no slower.

The new `findViewById` works like this. If `indexOfKey(id)` is zero or more, it returns `valueAt(index)`, which may be null. If not, it gets `getContainerView()` and returns null without caching when that is null, as today. Otherwise it searches the container, stores the result (null included) and returns it. Ids that are found behave exactly as before: one traversal, then every later call is a cache hit.

Here is an example. Take a holder that, in each bind, asks for an id its layout lacks, and binds forty times while scrolling. Today that is forty full tree walks, and each one ends with a useless `put(id, null)`. With the change, it is one walk and then thirty-nine binary searches that return null. For an id that is present, both versions walk once and then hit the cache.

There is one real change in behaviour, and the task asks for it. A view that enters the container after its id was looked up and found missing is no longer found by a later call. The usual cases are a `ViewStub` being inflated, or a child added by code. Today such a view shows up on the next call, because the miss is never remembered. After the change, the caller has to call `clearViewCache`, which already exists and does the reset. `SparseArray.clear()` has the same name, so that method needs no change. I am rewriting the comment in `findViewById` so that it states this rule and no longer says misses are searched each time. Probably most holders look up only views that come from their inflated layout, so they will never notice.

`applyItemBackground` has three smaller problems. It calls `getClickableViewId()` up to three times. When the id is non-zero and present, it runs `itemView.findViewById` twice: once to test for null and once to fetch. And it does all of that before it reads `getBackgroundRes()`. So a subclass that returns 0 there, which the comment on that method allows, still pays for the search and then sets nothing. I am reading the background resource first and returning early when it is 0. Then I read the clickable id once into a local, search once, and fall back to `itemView` when the id is 0 or the search returns null. The fallback rule in the existing comment stays true, so I only add that the search happens once.

For a holder with a clickable child id that exists and the default selector, today's code does two traversals of `itemView` and three virtual calls for the id. The new code does one traversal and one call. For a holder whose `getBackgroundRes()` returns 0, today's code still does up to two traversals. The new code does none. The visible result is the same in both cases: the same view gets the same resource, or nothing is set. The search still goes through `this.itemView.findViewById`, not through the cache. That keeps today's root, since a subclass may point `getContainerView` somewhere else. It also means AbsItemViewHolder, which probably calls this through `super.applyItemBackground()` and then finds the clickable view on `itemView` itself, sees no change. The method now calls `getBackgroundRes()` before `getClickableViewId()`. Both are plain getters meant to be overridden, so the order should not matter.

The other edits follow from the type change. I add the `android.util.SparseArray` import and drop `java.util.HashMap`, which nothing else in the class uses. The field becomes `SparseArray<View>`, so the `(View)` cast in the lookup goes away. The field is private, so subclasses such as AbsItemViewHolder cannot depend on its type. That subclass overrides `findViewById` and `clearViewCache` with the same signatures, and those signatures do not change.

A test should pin down several things. Two calls with a present id make one traversal of the container and return the same instance. Two calls with a missing id make one traversal and both return null. After `clearViewCache`, a view added under a previously missing id is found. A null container returns null and caches nothing, so a later call with a real container still searches. For the background, a test should check that a clickable id that is present gets the resource on that child. An absent or zero id should put the resource on `itemView`. A resource of 0 should leave every background alone, and `isBackgroundEnabled()` returning false should leave them alone too.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.HashMap;
-
 /**
  * 支持重用的基础ViewHolder
  * 设置背景，查找view等
  *
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
-   private HashMap viewCache;
+   // Keyed by view id without boxing; a key mapped to null records an id that the container does
+   // not hold.
+   private SparseArray<View> viewCache;
 
    protected boolean isBackgroundEnabled() {
       return true;
@@ -54,41 +55,50 @@
    }
 
    protected final void applyItemBackground() {
-      if (this.isBackgroundEnabled()) {
-         View itemClickView;
-         // Falls back to itemView when the id is 0 or is not found in this layout.
-         if (this.getClickableViewId() != 0 && this.itemView.findViewById(this.getClickableViewId()) != null) {
-            itemClickView = this.itemView.findViewById(this.getClickableViewId());
-         } else {
-            itemClickView = this.itemView;
-         }
-
-         int backgroundRes = this.getBackgroundRes();
-         if (backgroundRes != 0) {
-            itemClickView.setBackgroundResource(backgroundRes);
-         }
+      if (!this.isBackgroundEnabled()) {
+         return;
       }
 
+      int backgroundRes = this.getBackgroundRes();
+      // Nothing will be set, so skip searching for the clickable child at all.
+      if (backgroundRes == 0) {
+         return;
+      }
+
+      View itemClickView = null;
+      int clickableViewId = this.getClickableViewId();
+      // Falls back to itemView when the id is 0 or is not found in this layout. The child is
+      // searched for once and the result reused.
+      if (clickableViewId != 0) {
+         itemClickView = this.itemView.findViewById(clickableViewId);
+      }
+
+      if (itemClickView == null) {
+         itemClickView = this.itemView;
+      }
+
+      itemClickView.setBackgroundResource(backgroundRes);
    }
 
    public View findViewById(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new SparseArray<View>();
       }
 
-      View view = (View)this.viewCache.get(id);
-      // A failed lookup stores null, so ids missing from the layout are searched again on every
-      // call.
-      if (view == null) {
-         View containerView = this.getContainerView();
-         if (containerView == null) {
-            return null;
-         }
-
-         view = containerView.findViewById(id);
-         this.viewCache.put(id, view);
+      int index = this.viewCache.indexOfKey(id);
+      // A failed lookup is remembered as null too, so an id missing from the layout is searched
+      // only once; call clearViewCache after adding views to the container to look again.
+      if (index >= 0) {
+         return this.viewCache.valueAt(index);
       }
 
+      View containerView = this.getContainerView();
+      if (containerView == null) {
+         return null;
+      }
+
+      View view = containerView.findViewById(id);
+      this.viewCache.put(id, view);
       return view;
    }
 
